The messages shown after a file import are too vague to act on. None of them says which file they are about. The size rejection gives neither the file's size nor the limit, an unconfirmed import reads only "Import failed", and an error without a message shows up as "Import failed: null".

Every outcome message, success included, should name the file once its name is known, shortening very long names but keeping the extension readable. Every failure should give a usable reason, in plain words when the file cannot be opened or access is denied. When imports count as failed must not change.

The only message a user gets about the outcome of an import is the text this function puts into `errorMessage`, for success as well as for failure. At present there are four such texts. They are "Import started", a bare "Import failed" when `ok` is not true, "Import failed: " followed by `result.error.message`, and "Import failed: " followed by `e.message`. None of them mentions the file, although `upload.fileName` is available as soon as `readUploadFile` returns. Somebody who picks the wrong document therefore cannot tell from the message.

The reasons are weak too. The size check throws an `IOException` that says only "Selected file exceeds the upload size limit", so the user learns neither the limit nor how far over it the file is. The two interpolated messages have a different flaw. `Throwable.message` is nullable, and a Kotlin string template renders null as the word "null". An exception without a message therefore produces "Import failed: null". The `FailureResult` branch probably has the same hole, because its error message goes into a template in the same way.

The cause is that each branch composes its own text from whatever is at hand. I want the wording in one place, so I put small private functions next to the import function. `importLabel` produces the start of every message, and `importFailedMessage` adds the reason, using "unknown error" when the reason is null or blank. The branches keep their own state updates, and the started branch still clears `pendingImport` while the failure branches still leave it alone. I considered collapsing the whole `when` into one outcome object that is applied once, but that would rearrange control flow that works for the sake of a few strings.

The catch block needs the file name, but `upload` is declared inside the `try` and is out of scope there. I therefore declare a nullable `fileName` before the `try` and assign it right after the file has been read, ahead of the size check. That order matters, because the size rejection is thrown immediately afterwards and must already carry the name. If reading the file itself fails, `fileName` is still null and `importLabel` falls back to plain "Import". A blank name gets the same fallback, so no message contains empty quotes.

For the size rejection, take a file called notes.zip of 157,286,400 bytes, which is exactly 150 MiB. Today the user reads "Import failed: Selected file exceeds the upload size limit". With the new lines the text is: Import of "notes.zip" failed: the file is 150.0 MiB, over the upload limit of 100 MiB. The exception is still an `IOException` thrown at the same point and handled by the same catch block, so only its wording differs.

Rounding needs care near the boundary. The comparison is strictly greater than, so a file of 104,857,600 bytes is accepted and one of 104,857,601 bytes is rejected. Ordinary rounding would describe the second file as 100.0 MiB, over a limit of 100 MiB, which looks like a bug. I round up to the next tenth instead, so it is reported as 100.1 MiB. The limit in the text and the limit in the comparison both come from `MAX_UPLOAD_MIB`, so the two cannot drift apart. The product with `BYTES_PER_MIB` is the same number as the present literal and fits in an `Int`.

Two exceptions deserve their own wording. A picked document can disappear or have its access withdrawn, and then the platform typically throws `FileNotFoundException` or `SecurityException` with text written for developers. `describeImportError` turns these into "the file could not be opened" and "access to the file was denied", and passes every other message through. So a `SecurityException` while the file is being read gives "Import failed: access to the file was denied". I do not add wording for network errors here, because `importFile` probably returns those as a `FailureResult`, whose own message is kept whenever it has one.

When `ok` is false or null, I say that the server did not confirm the import. That wording is true in both cases, whereas "rejected" would claim too much for a null value. The condition itself stays `result.data.ok == true`, so the same responses count as failures as before.

File names can be very long, and these messages are probably shown in a small area. A name of up to 40 characters appears whole. A longer one is cut to its first 27 and last 12 characters with an ellipsis between them, which again makes 40 and normally keeps the extension. Only the displayed text is shortened, since `importLabel` works on a copy and never touches `upload`. Any code or test that compares `errorMessage` with the exact old strings has to be checked, because "Import started" now usually contains the name.

Tests should pin down the texts at their edges. Useful cases are sizes of 104,857,600 and 104,857,601 bytes, names of 40 and 41 characters, and an exception with a null message, which must end in "unknown error". One more should make the file read throw `SecurityException` and expect a message without a name. Another should return a null `ok` and check that the message names the file and that `pendingImport` is still set.

@@ -4,20 +4,55 @@
  * anything over the size cap is rejected before a request is built. The file is streamed through
  * ContentUriRequestBody, which is given two callbacks: one reports bytes written and one starts
  * the upload ticker. The outcome is applied only while requestId still equals pendingCount and the
- * profile is unchanged. The final cleanup runs only for the latest request.
+ * profile is unchanged. Every outcome message names the file once its name is known, and every
+ * failure message gives a reason. The final cleanup runs only for the latest request.
  */
 package unnamed
 
 import android.content.ContentResolver
 import android.net.Uri
 import com.brilevik.hermesdroid.data.model.ActionResponse
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Uploads are capped at 100 MiB.
+private const val MAX_UPLOAD_MIB = 100
+private const val BYTES_PER_MIB = 1024 * 1024
+
+// A longer file name is shown as its first and last characters with an ellipsis between them.
+private const val SHOWN_NAME_HEAD = 27
+private const val SHOWN_NAME_TAIL = 12
+
+// Starts every outcome message. The file is left out while its name is unknown or blank.
+private fun importLabel(fileName: String?): String {
+    if (fileName.isNullOrBlank()) return "Import"
+    val shownName = if (fileName.length > SHOWN_NAME_HEAD + SHOWN_NAME_TAIL + 1) {
+        // The end is kept so that the extension stays readable.
+        fileName.take(SHOWN_NAME_HEAD) + "…" + fileName.takeLast(SHOWN_NAME_TAIL)
+    } else {
+        fileName
+    }
+    return "Import of \"$shownName\""
+}
+
+private fun importFailedMessage(fileName: String?, reason: String?): String {
+    val shownReason = if (reason.isNullOrBlank()) "unknown error" else reason
+    return "${importLabel(fileName)} failed: $shownReason"
+}
+
+// The platform's own texts for these two exceptions are written for developers, not users.
+private fun describeImportError(error: Exception): String? = when (error) {
+    is FileNotFoundException -> "the file could not be opened"
+    is SecurityException -> "access to the file was denied"
+    else -> error.message
+}
 
 internal suspend fun CoroutineScope.FileImportCoroutine(
     viewModel: ReceiptViewModel,
@@ -28,11 +63,15 @@
     importRepository: HermesApi,
     targetUrl: String,
 ) {
+    // Stays null until the file has been read. The catch block below needs it as well.
+    var fileName: String? = null
     try {
         val upload = withContext(viewModel.ioDispatcher) { viewModel.readUploadFile(contentResolver, fileUri) }
-        // Uploads are capped at 100 MiB.
-        if (upload.size > 100 * 1024 * 1024) {
-            throw IOException("Selected file exceeds the upload size limit")
+        fileName = upload.fileName
+        if (upload.size > MAX_UPLOAD_MIB * BYTES_PER_MIB) {
+            // Rounded up to a tenth, so a file just over the cap is not reported as exactly at it.
+            val sizeInMib = ceil(upload.size * 10.0 / BYTES_PER_MIB) / 10
+            throw IOException("the file is $sizeInMib MiB, over the upload limit of $MAX_UPLOAD_MIB MiB")
         }
         // This text/plain part holding "false" is passed as the first argument of importFile,
         // ahead of the file part.
@@ -59,17 +98,18 @@
                 if (result.data.ok == true) {
                     result.data.name?.let { viewModel.selectItem(it) }
                     viewModel.uiState.update { state ->
-                        state.copy(errorMessage = "Import started", pendingImport = null)
+                        state.copy(errorMessage = "${importLabel(fileName)} started", pendingImport = null)
                     }
                 } else {
+                    val message = importFailedMessage(fileName, "the server did not confirm the import")
                     viewModel.uiState.update { state ->
-                        state.copy(errorMessage = "Import failed")
+                        state.copy(errorMessage = message)
                     }
                 }
             }
             is FailureResult -> {
                 viewModel.uiState.update { state ->
-                    state.copy(errorMessage = "Import failed: ${result.error.message}")
+                    state.copy(errorMessage = importFailedMessage(fileName, result.error.message))
                 }
             }
         }
@@ -80,7 +120,7 @@
         // silently.
         if (requestId != viewModel.pendingCount || viewModel.stateEvents.current() != profileKey) return
         viewModel.uiState.update { state ->
-            state.copy(errorMessage = "Import failed: ${e.message}")
+            state.copy(errorMessage = importFailedMessage(fileName, describeImportError(e)))
         }
     } finally {
         // Only the newest request clears the job and progress. If an older request finishing late
